The process list always paints the first row with the blue icon and every other row gray. That only marks the current step when the steps arrive newest first. For a timeline built oldest first, the highlight lands on the very first step ("order published") instead of the latest one, and a caller cannot turn the highlight off at all.

Callers should be able to choose whether the first row, the last row or no row is highlighted. Existing callers that pass only context, texts and steps must keep today's behaviour exactly.

Today the adapter decides the icon with a single test inside onBindViewHolder. Position 0 gets R.mipmap.ic_query_blue and every other position gets R.mipmap.ic_query_gray1. The comment above that test says so: only position 0 is highlighted, whatever step it holds. The class comment states the consequence: the list order decides which step is highlighted. A caller that wants the newest step marked therefore has to hand in a reversed list.

That works only if the caller is free to reverse. The order activity builds the adapter from timeMap and timeList. A list of timestamps is naturally collected oldest first, starting with addOrder, then shipperAgreePrice, shipperPay and so on. Reversing it just to move a highlight also reverses the timeline the user reads, which is usually not wanted. There is also no way to show a plain history with no emphasised row. The need is an option for which row counts as highlighted, not a change to the labels or titles.

I want three modes: the first row, which is the current behaviour and stays the default; the last row; and no row. I express them as public int constants on the adapter. This matches how the rest of the class works: it uses plain fields, no enums, and the support-library RecyclerView style of the era. An int also keeps the new constructor signature simple for the activity code that already passes primitives and collections around.

I considered two alternatives. One is a boolean "highlight last" flag, but that cannot express "none" without a second flag. The other is highlighting by step key, for example always highlighting shipperPay, but that ties the icon to business meaning the adapter does not own. Which step is "current" is decided by whoever builds the list. Position-based modes keep the adapter's job the same as now: position, not content, drives the icon.

The existing three-argument constructor must keep compiling and behaving identically for the activity that calls new ProcessAdapter(activity, timeMap, timeList). I make it delegate to a new four-argument constructor, passing the first-row mode. The field assignments move into the new constructor unchanged: steps, statusTexts, and the inflater from LayoutInflater.from(context). The field itself is also initialised to the first-row mode, so the default is visible where the field is declared.

For changing the mode after construction I add a setter. When the value actually changes, the setter calls notifyDataSetChanged, because every visible row's icon may flip. Calling it when nothing changed would rebind for no reason, so the setter compares first. The constructor sets the field directly instead of going through the setter. Notifying observers before the adapter is attached is pointless, and it is cleaner to keep construction free of side effects. A getter completes the pair so that a screen can read the mode back, for instance when restoring state.

An unknown int should fail loudly rather than silently fall back. Both the constructor and the setter run a small static check that throws IllegalArgumentException naming the bad value. The switch in the position test still has a default branch meaning "first row". That is only so the compiler sees a return on every path; after validation, that branch is reached only for the first-row constant itself.

The bind logic then asks a private helper whether the position is highlighted, instead of comparing with 0 inline. In last-row mode the helper compares the position with getItemCount() - 1. getItemCount already returns 0 for a null steps list, so the helper never dereferences steps itself. In any case, binding only happens inside the existing steps != null && steps.size() > 0 guard. The surrounding rest of onBindViewHolder does not change: the label chain, the empty-key check and the statusTexts lookup all keep working as they do now.

An example makes the difference concrete. Take steps of addOrder, shipperAgreePrice, shipperPay. Today row 0 (订单发布) is blue and rows 1 and 2 are gray. With the last-row mode, row 2 (订单付款) becomes blue and rows 0 and 1 are gray. With the no-highlight mode all three are gray. With the default mode, the result is exactly today's result. For a one-element list such as just addOrder, the first-row and last-row modes agree, because 0 equals getItemCount() - 1. Only the no-highlight mode differs there.

One edge case matters for the last-row mode. If a caller mutates the steps list in place and reports only an insertion at the end, the row that used to be last is not rebound and keeps its blue icon. In the first-row mode the same problem arises only for insertions at the front. It is a property of how a caller notifies rather than something the adapter can fix locally. The activity probably builds a fresh adapter per screen, so it is unlikely to hit this today. I note it in the field comment's spirit rather than adding extra notification logic. Every bind already sets the icon explicitly in both branches, so recycled rows never keep a stale icon from a previous position.

The comments have to follow the behaviour. The class header currently says the first row gets the blue icon and the list order decides the highlight. It becomes a description of the default plus the other modes. The inline comment "Only position 0 is highlighted, whatever step it holds" is no longer true in general, so it changes to say the highlight mode decides, still regardless of the step key.

A test should pin down several things. A three-step list under each mode gives exactly one blue row at position 0, exactly one at position 2, or none. The three-argument constructor reports the first-row mode. Setting the same mode twice triggers no data-set notification, while switching modes does. Passing an out-of-range value such as 3, or a negative value, to either the constructor or the setter throws IllegalArgumentException. A null steps list still yields zero items under every mode.

@@ -1,8 +1,9 @@
 /*
  * Lists the steps of an order's process in a RecyclerView. A chain of string comparisons turns
  * each step key into a fixed status label. The same key looks up the title text in the statusTexts
- * map passed to the constructor. The first row gets the blue icon and every later row the gray
- * one, so the list order decides which step is highlighted.
+ * map passed to the constructor. By default the first row gets the blue icon and every other row
+ * the gray one; callers may instead highlight the last row, for lists ordered oldest first, or
+ * no row at all.
  */
 package com.garritor.quickmatch51.adapter;
 
@@ -22,6 +23,19 @@
 
 public class ProcessAdapter extends RecyclerView.Adapter {
         /**
+         * Highlights the first row; the default.
+         */
+        public static final int HIGHLIGHT_FIRST = 0;
+        /**
+         * Highlights the last row, for step lists ordered oldest first.
+         */
+        public static final int HIGHLIGHT_LAST = 1;
+        /**
+         * Highlights no row; every icon is gray.
+         */
+        public static final int HIGHLIGHT_NONE = 2;
+
+        /**
          * Step keys in display order; a null list gives zero items.
          */
         private List<String> steps;
@@ -30,11 +44,40 @@
          * Maps a step key to the title text shown beside its label; when null, no titles are set.
          */
         private Map<String, String> statusTexts;
+        /**
+         * Which row gets the blue icon; one of the HIGHLIGHT_ constants.
+         */
+        private int highlightMode = HIGHLIGHT_FIRST;
 
         public ProcessAdapter(Context context, Map<String, String> statusTexts, List<String> steps) {
+            this(context, statusTexts, steps, HIGHLIGHT_FIRST);
+        }
+
+        /**
+         * Same as the three-argument constructor, but with an explicit highlight mode.
+         */
+        public ProcessAdapter(Context context, Map<String, String> statusTexts, List<String> steps,
+                              int highlightMode) {
+            checkHighlightMode(highlightMode);
             this.steps = steps;
             this.statusTexts = statusTexts;
+            this.highlightMode = highlightMode;
             inflater = LayoutInflater.from(context);
+        }
+
+        public int getHighlightMode() {
+            return highlightMode;
+        }
+
+        /**
+         * Changes which row is highlighted and rebinds the rows when the mode differs.
+         */
+        public void setHighlightMode(int highlightMode) {
+            checkHighlightMode(highlightMode);
+            if (this.highlightMode != highlightMode) {
+                this.highlightMode = highlightMode;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -50,8 +93,8 @@
             // Null or empty step lists bind nothing, and getItemCount already reports zero then.
             if (steps != null && steps.size() > 0) {
                 String s = steps.get(position);
-                // Only position 0 is highlighted, whatever step it holds.
-                if (position == 0) {
+                // The highlight mode decides the blue row, whatever step it holds.
+                if (isHighlighted(position)) {
                     viewHolder.icon.setImageResource(R.mipmap.ic_query_blue);
                 } else {
                     viewHolder.icon.setImageResource(R.mipmap.ic_query_gray1);
@@ -103,6 +146,24 @@
             return steps == null ? 0 : steps.size();
         }
 
+        private boolean isHighlighted(int position) {
+            switch (highlightMode) {
+                case HIGHLIGHT_LAST:
+                    return position == getItemCount() - 1;
+                case HIGHLIGHT_NONE:
+                    return false;
+                default:
+                    return position == 0;
+            }
+        }
+
+        private static void checkHighlightMode(int highlightMode) {
+            if (highlightMode != HIGHLIGHT_FIRST && highlightMode != HIGHLIGHT_LAST
+                    && highlightMode != HIGHLIGHT_NONE) {
+                throw new IllegalArgumentException("Unknown highlight mode: " + highlightMode);
+            }
+        }
+
         /**
          * Caches the row's title, status and icon views for reuse between binds.
          */
